The coprocessor sends a region's gets to the shared pool only when there are more than 10 of them. That cutoff is fixed in code, so it cannot be tuned for the hardware or workload without rebuilding. It should be configurable through the setting `miteto.coprocessor.get.inline.threshold`. When the setting is unset, behaviour must not change.

In `regionGet`, each requested region that is found online on this server becomes a `RegionGetRunner`. The runner goes to the static `threadPool` when `regionGet.getGetsList().size() > 10`; otherwise it runs inline on the RPC thread. The 10 is a bare literal. Whether a thread handoff pays off depends on core count, row size and how many handlers the region server runs. An operator who wants more or less parallelism has to patch the class. Nothing else in the file reads configuration: `start` only stores the environment.

The natural source is `env.getConfiguration()`, read once in `start`. It is probably the region server configuration merged with table-level values, so the cutoff can be set per server or per table. I keep the value in an instance field, `inlineGetThreshold`, not in the static pool. Each region instance has its own environment, and a static field would let one table's setting leak into another's. The key and the default live in public constants so tests and setup code can refer to them. The default stays 10 and the comparison stays strictly greater-than, so existing setups are unaffected. Both known setups register the coprocessor with `desc.addCoprocessor(className)` and no properties, so they keep the current behaviour exactly.

A negative value would send every region, even one with no gets, to the pool. That is almost certainly a mistake, so I log a warning and fall back to the default. Zero is allowed and means "pool anything with at least one get". The comment above the branch that says "More than 10 gets" has to be reworded, because it would otherwise become false.

Examples: a region with 12 gets goes to the pool today. With the setting at 20 it runs inline, and with it unset it still goes to the pool. A region with 10 gets runs inline today and with the default. With the setting at 0 it goes to the pool. A test should pin down three things: the unset default of 10, a custom value read at `start`, and the fallback for a negative value.

@@ -53,6 +53,19 @@
     private static ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
 
     /**
+     * Configuration key for the number of gets a region may have and still run inline on the RPC
+     * thread; regions with more gets are handed to the thread pool.
+     */
+    public static final String INLINE_GET_THRESHOLD_KEY = "miteto.coprocessor.get.inline.threshold";
+
+    public static final int DEFAULT_INLINE_GET_THRESHOLD = 10;
+
+    /**
+     * Inline threshold of this region instance, read from the environment configuration in start.
+     */
+    private int inlineGetThreshold = DEFAULT_INLINE_GET_THRESHOLD;
+
+    /**
      * The endpoint is only usable on a table region, because the table name and online regions
      * come from the region environment.
      */
@@ -60,6 +73,12 @@
         // this is to get the region environment.
         if (coprocessorEnvironment instanceof RegionCoprocessorEnvironment) {
             env = (RegionCoprocessorEnvironment)coprocessorEnvironment;
+            int threshold = env.getConfiguration().getInt(INLINE_GET_THRESHOLD_KEY, DEFAULT_INLINE_GET_THRESHOLD);
+            if (threshold < 0) {
+                LOGGER.warn("Negative " + INLINE_GET_THRESHOLD_KEY + ": " + threshold + ", using " + DEFAULT_INLINE_GET_THRESHOLD);
+                threshold = DEFAULT_INLINE_GET_THRESHOLD;
+            }
+            inlineGetThreshold = threshold;
             return;
         }
         throw new CoprocessorException("Must be loaded on a table region!");
@@ -174,9 +193,9 @@
                     continue;
                 }
                 RegionGetRunner runner = new RegionGetRunner(region, regionGet.getGetsList(), doneSignal);
-                // More than 10 gets go to the pool. Smaller batches run inline on the RPC thread,
-                // which avoids a thread handoff.
-                if (regionGet.getGetsList().size() > 10) {
+                // More than inlineGetThreshold gets (10 by default) go to the pool. Smaller batches
+                // run inline on the RPC thread, which avoids a thread handoff.
+                if (regionGet.getGetsList().size() > inlineGetThreshold) {
                     threadPool.execute(runner);
                 } else {
                     runner.run();
